The battery detail test checks the drive-miles chart marker at only one point: the day's last slot, 287, must read 23:55, and slot 288 must not throw. Nothing shows that the marker turns any other slot into the right time of day. Nothing shows that it recovers after an out-of-range slot, or that moving back to an earlier slot shows the earlier time. A mistake in the slot arithmetic could still pass. The test should pin the marker's time at several points across the day, including hour and half-day boundaries, and check the recovery after slot 288.

Today the single test opens the activity and moves to page 5. It waits for `elecInfo` and checks the day's figures and both charts. It then takes the marker from `droveMilesChart`, refreshes it with `new Entry(287, 300)` and asserts that the `tv_time` text ends with "23:55". A second refresh with slot 288 only has to return without throwing. After that it moves to page 2 and checks the empty-data notice.

The comment beside the 287 check gives the rule: slots are five minutes each, so slot n starts n × 5 minutes after midnight. The test only checks that rule at its top end. Suppose the marker computed hours and minutes from the slot with an off-by-one. It could drop the start of each hour, or fill in the time once and never change it. Slot 287 could still come out as 23:55 and the test would stay green. So the weakness is coverage: one sample of an arithmetic mapping.

The wanted check is a second test that samples the mapping at points where such mistakes show. Slot 120 is 600 minutes, so it should read 10:00, the start of an hour. Slot 143 is 715 minutes, 11:55, the last slot before noon. Slot 144 is 720 minutes, 12:00, the half-day point. Slot 204 is 1020 minutes, 17:00. Every one of these has a two-digit hour. The existing check, with its `endsWith` on "23:55", says nothing about whether single-digit hours are zero-padded. So I keep away from slots before 10:00 rather than guess at a format the present assertion does not pin.

The second gap is what slot 288 leaves behind. Today the test refreshes with 288 last and never looks at the marker again. I want the new test to refresh with 288, then with 287, and expect 23:55 again. Then it goes back to slot 120 and expects 10:00. That shows the marker text follows each refresh and is not stuck on the first or the last value shown. Under the present test, a marker that froze after slot 288 would pass. Under the new test it fails at the 287 check.

Repeating `marker.refreshContent(new Entry(...), null)` and then the cast and `findViewById(R.id.tv_time)` read for every sample would bury the times in boilerplate. I add a small helper, `markerTime`, that refreshes the marker for a slot and value and returns the text shown. The existing test uses it for its 287 and 288 calls too, so both tests read the marker the same way. The 288 call still only has to return without throwing, and its comment stays true. The 287 assertion is unchanged in meaning: it still requires the text to end with "23:55".

Both tests also need "select page 5 and wait until its data has loaded". The existing test does this in two steps, `page(activity, 5)` and then an await on `elecInfo`, under a comment that explains why. I fold those two steps into a second helper, `loadedDay`, which keeps that comment as its doc. The existing test calls it in place of the two lines, so it waits on exactly the same condition before checking the figures. I considered putting the new slot checks at the end of the existing test instead. But that test already covers figures, charts and the empty-notice page. A separate test named for the marker keeps a failure in the time arithmetic apart from a failure in loading or the notice card.

The new test sets up the activity the same way the existing one does. It builds the activity, takes `vp_battery` and waits for the adapter. It does not repeat the page-count or current-item assertions, since those belong to the first test. The y values passed with each entry are arbitrary. The time text is taken to depend only on the x slot, as the existing comment implies, so the values vary only to look like a real curve.

The file's header comment describes what the tests check. It mentions only "a chart marker for the day's last slot", so I extend it to say the marker's time must follow the five-minute slots through the day. It must also still be right after a slot past the last. The class-level Javadoc talks about pages and cards, not the marker, and stays as it is.

No new imports are needed. `Entry`, `TextView`, `BatteryView` and `assertTrue` are already imported, and the helpers use only what the test already calls. The fragment fields, `SignedInBackend.await` and the page helper are used exactly as before. Nothing else in the program depends on this test class, so adding private static helpers and a second `@Test` method affects nothing outside it.

@@ -1,8 +1,9 @@
 /*
  * Opens the battery detail screen for a signed-in driver and checks that the pager has seven day
  * pages and starts on the last. A day with data must show the vehicle's figures, both charts and a
- * chart marker for the day's last slot. A day without data must show the notice card, whose bind
- * button closes the screen.
+ * chart marker for the day's last slot. The marker's time must follow the day's five-minute slots,
+ * and still be right after a slot past the last. A day without data must show the notice card,
+ * whose bind button closes the screen.
  */
 package com.android.pairtaxi.driver.hub;
 
@@ -46,6 +47,19 @@
         return (BatteryDetailFragment) activity.getSupportFragmentManager().findFragmentByTag("f" + position);
     }
 
+    /** Selects a day's page and waits until its data has loaded; elecInfo is set once it has. */
+    private static BatteryDetailFragment loadedDay(BatteryDetailActivity activity, int position) {
+        BatteryDetailFragment day = page(activity, position);
+        SignedInBackend.await(() -> day.elecInfo != null);
+        return day;
+    }
+
+    /** Refreshes the marker for a slot and returns the time text it then shows. */
+    private static String markerTime(BatteryView marker, int slot, float value) {
+        marker.refreshContent(new Entry(slot, value), null);
+        return ((TextView) marker.findViewById(R.id.tv_time)).getText().toString();
+    }
+
     @Test
     public void aDayWithDataShowsItsFiguresAndChartsAndADayWithoutShowsTheNotice() {
         BatteryDetailActivity activity = Robolectric.buildActivity(BatteryDetailActivity.class).setup().get();
@@ -55,9 +69,7 @@
         // Page 6, the last of seven, is selected on opening.
         assertEquals(6, pager.getCurrentItem());
 
-        BatteryDetailFragment yesterday = page(activity, 5);
-        // elecInfo is set once the day's data has loaded.
-        SignedInBackend.await(() -> yesterday.elecInfo != null);
+        BatteryDetailFragment yesterday = loadedDay(activity, 5);
         assertEquals(View.VISIBLE, yesterday.dataLayout.getVisibility());
         assertEquals("川A·T1001", yesterday.plateText.getText().toString());
         assertEquals("2次", yesterday.timesText.getText().toString());
@@ -69,10 +81,9 @@
         // the marker of the last slot of the day (287) and beyond it
         BatteryView marker = (BatteryView) yesterday.droveMilesChart.getMarker();
         // Slots are 5 minutes each, so slot 287 starts at 287 × 5 = 1435 minutes, which is 23:55.
-        marker.refreshContent(new Entry(287, 300), null);
-        assertTrue(((TextView) marker.findViewById(R.id.tv_time)).getText().toString().endsWith("23:55"));
+        assertTrue(markerTime(marker, 287, 300).endsWith("23:55"));
         // Slot 288 is past the day's last; the call only has to return without throwing.
-        marker.refreshContent(new Entry(288, 310), null);
+        markerTime(marker, 288, 310);
 
         // Page 2 is a day without data.
         BatteryDetailFragment noData = page(activity, 2);
@@ -83,4 +94,22 @@
         noData.bindVehicleButton.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theMarkerTimeFollowsTheDaysFiveMinuteSlots() {
+        BatteryDetailActivity activity = Robolectric.buildActivity(BatteryDetailActivity.class).setup().get();
+        ViewPager2 pager = activity.findViewById(R.id.vp_battery);
+        SignedInBackend.await(() -> pager.getAdapter() != null);
+        BatteryView marker = (BatteryView) loadedDay(activity, 5).droveMilesChart.getMarker();
+        // Slot n starts n × 5 minutes after midnight: 120 → 600, 143 → 715, 144 → 720, 204 → 1020 minutes.
+        assertTrue(markerTime(marker, 120, 100).endsWith("10:00"));
+        assertTrue(markerTime(marker, 143, 150).endsWith("11:55"));
+        assertTrue(markerTime(marker, 144, 150).endsWith("12:00"));
+        assertTrue(markerTime(marker, 204, 200).endsWith("17:00"));
+        // A slot past the day's last does not spoil the marker for the next slot in range.
+        markerTime(marker, 288, 310);
+        assertTrue(markerTime(marker, 287, 300).endsWith("23:55"));
+        // Going back to an earlier slot shows the earlier time again.
+        assertTrue(markerTime(marker, 120, 100).endsWith("10:00"));
+    }
 }
